The log lines written around our analytics records are hard to read. Sync disconnects, RTC events and resource downloads all log a bare JSON body under one tag, so nobody can tell which event a line belongs to or under which code it was submitted. The messages for bad classroom online intervals are vague too: they do not say that the interval was left out, and two of them do not show its contents. Please reword these messages so each line explains itself. The submitted records, event codes and computed duration must stay exactly as they are.

The text at issue is what a maintainer reads when checking whether an analytics record went out. The sync disconnect recorder, the RTC recorder and the resource download recorder each call HLog.d with the tag "BuryHelper" and nothing but the serialized JSON. Only the classroom duration recorder puts a short phrase in front of its body, and even that one leaves out the code. Since the code goes to DataCollectionHelper.setBury as a separate argument, it never reaches the log unless somebody writes it there.

The RTC recorder suffers most. One bean type serves several events and the caller picks the code. The voice chat manager on the teacher side builds its bean from getCommonRtcEngineBean and submits it under "10247", "10246", "10251" or "10248". If a caller fills in few event-specific fields, two different events can produce bodies that look almost the same, and the one value that separates them is missing from the line.

The interval messages have a different weakness. For a non-positive interval the text says only that the online time statistics went wrong, followed by start and end. The catch block prints e.getMessage(), which can be null for a NullPointerException, so the line may end in the word null. The last branch says only that storage is wrong and shows nothing of the interval. None of the three says that the interval contributes nothing to the total, which is the fact a reader needs when a duration looks short.

I want one shape for all record lines: a readable event name, the code in square brackets, then the JSON. A small private method, getBuryLog, builds that string, so the four recorders cannot drift apart in wording. Writing the prefix by hand in each recorder would also work, but that is how the present lines came to differ. I leave the tags and the choice between LLog and HLog alone, because anyone filtering by tag should still find the same lines.

For RTC events the name has to follow the code, so a second private method, getRtcBuryTitle, maps the five RTC constants to short Chinese names. The alternative is to have callers pass a name, but that changes a public signature for the sake of a log line. A code outside the five falls back to a general RTC name, and the code itself is still printed, so nothing is hidden. A null type also needs care: a switch on a null String throws, whereas the present method hands the value on without looking at it. I return the general name for null first, so the log text never becomes a new reason for a record to fail.

Take an RTC call with type "10247" and a bean that serializes to some body X. At present the line reads just X. With the new text it reads "RTC 断网打点[10247]：" followed by X. A call with "10246" and the same body now gives "RTC 音频质量打点[10246]：" and X, where today the two lines are identical. In both cases setBury still receives level 1, the caller's type and the untouched JSON string.

For an interval with start 5000 and end 5000, the value is not greater than zero, so the else branch runs today and logs the general statistics error with "start:5000,end:5000". The new text states that the end is not later than the start and that the interval was skipped, then gives the same two numbers. The total is untouched in either case. In the catch block I print the interval map and the exception itself instead of its message, so the exception class is shown even when the message is null. The final branch prints the interval as well, and string concatenation copes with a null one.

The resource download recorder needs one small move besides the wording. It logs before bizCode is settled, so a line at that point could only name the default code. I write the line directly before setBury instead, when the code for the running app variant is known. The event still goes out once with the same arguments. The only shift is that the line now appears after the variant checks, which probably do no logging of their own that anyone would compare against.

The visible effect is therefore limited to log text and that one position. The names in the new messages are for readers only and must not find their way into the bean or the map, because the receiving side probably depends on those fields. It still has to be checked whether any log-scanning script matches the old Chinese phrases or expects a "BuryHelper" line to be pure JSON; such a script would need its pattern adjusted.

A test should pin down both halves. With logging and submission intercepted, each of the five RTC codes should give its own name and bracketed code, while an unknown code and a null type give the general name and still reach setBury. For a download, the code in the log should equal the code submitted. For durations, a zero-length interval should leave the total as it is and produce a message that contains both numbers.

@@ -79,7 +79,7 @@
         // so it can be shorter than end minus begin.
         classRoomBury.setDurationSeconds(getDurationTime(onlineTimeRecord));
         String jsonStr = GsonUtil.toJsonStr(classRoomBury);
-        LLog.d("xhhyj", "设置课程时长：" + jsonStr);
+        LLog.d("xhhyj", getBuryLog("课程时长", CLASS_DURATION_TIME, jsonStr));
         DataCollectionHelper.setBury(1, CLASS_DURATION_TIME, jsonStr);
         // Only this recorder calls dumpBury right after setBury.
         DataCollectionUtil.dumpBury();
@@ -105,14 +105,17 @@
                         if (curValue > 0) {
                             duration += curValue;
                         } else {
-                            HLog.d("xhhyj", "课堂在线时间统计出错:" + "start:" + start + ",end:" + end);
+                            HLog.d("xhhyj", "课堂在线时间段无效，结束时间不晚于开始时间，已跳过:"
+                                    + "start:" + start + ",end:" + end);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        HLog.d("xhhyj", "获取统计时间错误:" + e.getMessage());
+                        HLog.d("xhhyj", "课堂在线时间段读取失败，已跳过:"
+                                + onlineTimeRecordItem + ",原因:" + e);
                     }
                 } else {
-                    HLog.d("xhhyj", "课堂在线时间存储错误");
+                    HLog.d("xhhyj", "课堂在线时间段不完整，应包含开始和结束两个时间，已跳过:"
+                            + onlineTimeRecordItem);
                 }
             }
         }
@@ -162,7 +165,7 @@
         bury.setTimestamp(String.valueOf(System.currentTimeMillis()));
 
         String jsonStr = GsonUtil.toJsonStr(bury);
-        HLog.d("BuryHelper", jsonStr);
+        HLog.d("BuryHelper", getBuryLog("同步断网", SYNC_BOUND_OFF, jsonStr));
         DataCollectionHelper.setBury(1, SYNC_BOUND_OFF, jsonStr);
     }
 
@@ -174,10 +177,49 @@
      */
     public static void setRtcEngineBury(String type, RtcStateBury bury) {
         String jsonStr = GsonUtil.toJsonStr(bury);
-        HLog.d("BuryHelper", jsonStr);
+        HLog.d("BuryHelper", getBuryLog(getRtcBuryTitle(type), type, jsonStr));
         // The caller chooses the event code, so one bean type serves the audio-quality,
         // connection-lost, error, leave and rejoin events.
         DataCollectionHelper.setBury(1, type, jsonStr);
+    }
+
+    /**
+     * 生成打点日志内容，例如 "同步断网打点[10245]：{...}"
+     *
+     * @param title   打点名称
+     * @param type    打点类型
+     * @param jsonStr 打点数据
+     * @return 日志内容
+     */
+    private static String getBuryLog(String title, String type, String jsonStr) {
+        return title + "打点[" + type + "]：" + jsonStr;
+    }
+
+    /**
+     * 获取 RTC 打点名称，仅用于日志，不随打点数据提交
+     *
+     * @param type 打点类型
+     * @return 打点名称
+     */
+    private static String getRtcBuryTitle(String type) {
+        // A switch on null throws, and a log title must not stop the record from being submitted.
+        if (type == null) {
+            return "RTC 状态";
+        }
+        switch (type) {
+            case AUDIO_STATE_QUALITY:
+                return "RTC 音频质量";
+            case CONNECTION_LOST:
+                return "RTC 断网";
+            case ON_ERROR:
+                return "RTC 错误";
+            case ON_LEAVE_CHANNEL:
+                return "RTC 离开频道";
+            case ON_REJOIN_SUCCESS:
+                return "RTC 重新加入频道";
+            default:
+                return "RTC 状态";
+        }
     }
 
     /***
@@ -223,7 +265,6 @@
         map.put("ResourceID", resourceId);
         map.put("ResourceType", resourceType);
         String jsonStr = GsonUtil.toJsonStr(map);
-        HLog.d("BuryHelper", jsonStr);
         // The code depends on the app variant: the LianYunKe check runs first, then BaiFenYun, and
         // any other app keeps the default YKT code.
         String bizCode = BURY_TYPE_RESOURCE_DOWN_YKT;
@@ -232,6 +273,7 @@
         } else if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
             bizCode = BURY_TYPE_RESOURCE_DOWN_BFY;
         }
+        HLog.d("BuryHelper", getBuryLog("资源下载", bizCode, jsonStr));
         DataCollectionHelper.setBury(1, bizCode, jsonStr);
     }
 
